Picture effects that crop a photo into a shape, such as round or heart, only work well for wide pictures. When a chosen photo is narrower than the shape's proportions, as a portrait photo against a round mask is, the crop reaches past the photo's left and right edges. The result is an oversized bitmap with empty transparent strips at the sides, so part of the shape shows nothing and the picture looks shrunk inside it. The crop should always take the largest centered region of the photo that matches the mask, whatever the photo's orientation.

cropCenterToMatch takes a picture and a mask bitmap and produces the picture cut to the mask's outline. Right now it always scales the mask to the picture's height: scale is the picture height divided by the mask height, the result is that tall, and the width is the mask width times that scale. The source rectangle then starts at cropLeft, which is half the difference between the picture width and that computed width, and it spans the full picture height.

That only holds when the picture is at least as wide, relative to its height, as the mask. Otherwise the computed width is larger than the picture itself and cropLeft goes negative. Take a 600x1200 portrait picture and a 300x300 mask. The scale is 4, so the result is 1200x1200 and the source rectangle runs from x = -300 to x = 900. The canvas draws only the part of that rectangle that lies inside the picture, so the photo lands in the middle 600 px column and 300 px on each side stays transparent. After the DST_IN mask pass, the left and right quarters of the circle are empty. The bitmap is also four times larger than it has to be, which matters because the preload task probably runs this for up to 12 pictures.

The fix is to pick the scale that makes the mask fit inside the picture on both axes. That is the smaller of the picture-to-mask width ratio and the picture-to-mask height ratio. With that scale, one dimension of the crop equals the picture's own dimension and the other is smaller, so the crop can be centered along the axis that has spare room. That needs a cropTop next to cropLeft, and the source rectangle uses both offsets instead of a fixed 0 and the full height.

I considered keeping the height-based path and adding a width-based branch for narrow pictures. The minimum-ratio form covers both cases in one expression and gives exactly the old numbers whenever the old code was right. For the documented example, a 1200x900 picture and a 300x450 mask give ratios 4 and 2. The minimum is 2, so the result is still 600x900 with a crop starting at x = 300 and y = 0. For the portrait case above, the ratios are 2 and 4, the minimum is 2, the result is 600x600, cropLeft is 0 and cropTop is 300. The whole circle is filled from the center of the photo.

Float rounding needs a little care. The side that should equal the picture dimension is computed as mask size times a float ratio and truncated to int. It could come out one pixel short, which is harmless. It should never come out one pixel long, but clamping each dimension to the picture's size makes sure the crop rectangle can never leave the picture. I also keep each dimension at least 1, so a very extreme aspect ratio cannot ask Bitmap.createBitmap for a zero-sized bitmap, which would throw. The destination rectangles still cover the whole result for both the picture draw and the mask draw, so the mask is stretched over exactly the area that was cropped.

Nothing else in the class or its callers has to change. The signature stays the same, so the preload task's call that passes the source and mask keeps compiling. Wide pictures produce the same bitmap as today. Only pictures narrower than the mask's aspect now get a vertically centered crop, and their result gets smaller. The existing comment with the worked example has to be rewritten, because it describes scaling to the height. I keep its numbers and add the portrait case so both branches of the behaviour are documented where the scale is computed.

Edge codes and applyEdgeFrame are not involved. The edge frame is drawn on a different path, createEdgeBitmap, and the shapes are cropped here independently of it.

A test should pin down both orientations. For a 1200x900 bitmap with a 300x450 mask, the result should be 600x900. For a 600x1200 bitmap with a fully opaque 300x300 mask, the result should be 600x600. Its corner-to-center pixels should match the source pixels from rows 300 to 899, with no transparent columns at the sides. A square picture with a square mask should come back at the picture's own size.

@@ -215,17 +215,23 @@
 
     // Crops the center of the picture to the mask's aspect ratio and keeps only the masked area.
     public static Bitmap cropCenterToMatch(Bitmap bitmap, Bitmap mask) {
-        // Scales the mask to the picture's height. Example: a 1200x900 picture and a 300x450 mask
-        // give scale 2, a 600x900 result, and a crop starting at x = 300.
-        float scale = (float) bitmap.getHeight() / mask.getHeight();
-        int width = (int) (mask.getWidth() * scale);
-        int height = bitmap.getHeight();
+        // Scales the mask by the smaller of the two ratios, so the crop fits inside the picture on
+        // both axes and the other axis is cropped around the center. Example: a 1200x900 picture
+        // and a 300x450 mask give scale 2, a 600x900 result, and a crop starting at x = 300. A
+        // 600x1200 picture and a 300x300 mask give scale 2, a 600x600 result, and a crop starting
+        // at y = 300.
+        float scale = Math.min((float) bitmap.getWidth() / mask.getWidth(),
+                (float) bitmap.getHeight() / mask.getHeight());
+        // Rounding can never push the crop past the picture's edges, and it keeps at least 1 px.
+        int width = Math.max(1, Math.min(bitmap.getWidth(), (int) (mask.getWidth() * scale)));
+        int height = Math.max(1, Math.min(bitmap.getHeight(), (int) (mask.getHeight() * scale)));
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvas = new Canvas(result);
         Rect rect = new Rect();
         Rect destRect = new Rect();
         int cropLeft = (bitmap.getWidth() - width) / 2;
-        rect.set(cropLeft, 0, cropLeft + width, bitmap.getHeight());
+        int cropTop = (bitmap.getHeight() - height) / 2;
+        rect.set(cropLeft, cropTop, cropLeft + width, cropTop + height);
         destRect.set(0, 0, width, height);
         canvas.drawBitmap(bitmap, rect, destRect, (Paint) null);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. DST_IN keeps the already drawn picture only where the
